The drag-to-reorder grid gives its owner no way to know what happened during a drag. The screen that hosts it only learns about plain clicks, so it cannot tell when the user picked up an item, when the adapter actually moved an item from one position to another, or when the user dropped it or the gesture was cancelled. Anything outside the grid that has to follow the order of the items, or react to a drag, has no hook to do so. Owners of the grid should be able to register for these three moments.

The grid runs a complete reorder flow on its own. A long press builds a floating copy of the cell and hides the real one. Moves slide the neighbours. When the target cell's slide ends, the animation listener calls moveItem on the adapter and updates originPosition and dragPosition. Release or cancel then removes the floating window and calls prepareDrag. None of these stages reaches the outside. The only public hooks are the inherited ones, and the hosting activity only installs an AdapterView.OnItemClickListener, which never fires for a drag.

That is a real gap for a picture grid. Whatever owns the list probably keeps its own idea of the order: pictures to upload, a cover image, and so on. Once the adapter has been reordered there is nothing to react to. A "move ended" moment also matters for UI such as hiding a delete zone or saving the order, and the host cannot find that out today either.

I'll add a small nested listener interface with three callbacks, a field holding it, and a public setter. The three calls go where the grid already knows the facts.

onDragStarted(position) fires at the end of the long-press branch that actually starts a drag, right after requestDisallowInterceptTouchEvent(true). At that point originPosition equals the pressed position. Placing it there means hidden positions and negative positions, which return false without starting a drag, never report a start.

onItemMoved(from, to) fires in onAnimationEnd after the lastAnimationTag check. That check already ensures only the target cell's animation commits the move, so the callback fires once per batch of slides, not once per neighbour. I capture originPosition into a local before it is overwritten, then report that value together with targetPosition after moveItem has run and animating is false again. The listener therefore sees an adapter that is already reordered and a grid that accepts new moves.

onDragEnded(position, cancelled) fires in onTouchEvent's ACTION_UP/ACTION_CANCEL branch, after prepareDrag and requestDisallowInterceptTouchEvent(false). The whole branch sits inside the check that dragView is non-null and dragPosition is valid, so ordinary taps and scrolls never produce an end event. I compare event.getAction() with MotionEvent.ACTION_CANCEL to set the flag, because the two actions share one case today.

The position I report on drop is originPosition. It is documented as where the dragged item currently sits in the adapter, and it is only advanced after moveItem. targetPosition is the wrong choice here. prepareDrag may set it to whatever cell lies under the finger, even when no move was committed for that cell. Reporting it would tell the host the item landed somewhere it did not.

One ordering subtlety has to be written down rather than hidden. If the finger is lifted while a slide is still running, animating is true. prepareDrag leaves targetPosition alone, and the pending animation end still calls moveItem afterwards. So onDragEnded can arrive before the last onItemMoved, and the position it carries is the one before that final move. I could defer the end callback until the animation finishes, but that would mean threading "released" state through the animation listener, which is exactly the shared state the header comment already warns about. Documenting the order in the interface Javadoc is simpler and honest about how the code behaves. I also extend the class header comment so it mentions the callbacks.

Naming needs care. View already has setOnDragListener taking a View.OnDragListener. An overload with a different interface would make lambdas ambiguous and confuse readers. So the interface is OnReorderListener and the setter is setOnReorderListener. The existing setOnItemClickListener(MotionEvent) and all other public members stay as they are, so the activity's current calls still compile and behave the same. Passing null clears the listener, and every call site checks for null, so a grid with no listener works exactly as today.

Here is an example with 3 columns. Press on position 1 and drag over position 4. Today the slides of 2, 3 and 4 run, moveItem(1, 4) happens when 4's animation ends, and release removes the overlay, all silently. With the listener the host gets onDragStarted(1) on the long press, then onItemMoved(1, 4) once, then onDragEnded(4, false) on release. In a second case, a long press on position 2 is released without moving. That now gives onDragStarted(2) and then onDragEnded(2, false), with no move in between, matching the fact that the adapter was never touched.

A test should pin down several things. A long press on a hidden position produces no callbacks at all. A multi-cell slide produces exactly one onItemMoved, with the pre-move origin as from. A cancel reports cancelled as true. Lifting during a running slide yields onDragEnded followed by onItemMoved. It should also check that with no listener set, the existing drag flow is unchanged.

@@ -5,7 +5,9 @@
  * The adapter moves the item only when the slide of the hovered cell ends. The press-and-drag flow
  * and the animation callbacks share state: originPosition, dragPosition, targetPosition, the
  * animating flag and lastAnimationTag. The long-press listener is installed on each touch-down,
- * because it reads that down event's coordinates.
+ * because it reads that down event's coordinates. An optional OnReorderListener is told when a
+ * drag starts, each time the adapter commits a move, and when the finger is lifted or the gesture
+ * is cancelled.
  */
 package com.altaro.boss.views.draggrid;
 
@@ -82,6 +84,31 @@
     private int moveOffsetX = 10;
     private int moveOffsetY = 10;
 
+    /**
+     * Receives the stages of a drag, so the owner of the grid can follow the order of the items.
+     * All calls happen on the UI thread.
+     */
+    public interface OnReorderListener {
+        /**
+         * A long press on the cell at this adapter position has started a drag.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The adapter has moved the dragged item from one position to another. When the finger is
+         * lifted while a slide is still running, this arrives after onDragEnded.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * The finger was lifted, or the gesture was cancelled; position is where the dragged item
+         * sits in the adapter at that moment.
+         */
+        void onDragEnded(int position, boolean cancelled);
+    }
+
+    private OnReorderListener reorderListener = null;
+
     public DragGrid(Context context) {
         super(context);
         init(context);
@@ -104,6 +131,13 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         moveOffsetX = AppUtils.dp2px(context, (float) moveOffsetX);
         moveOffsetY = AppUtils.dp2px(context, (float) moveOffsetY);
+    }
+
+    /**
+     * Sets the listener told about drag start, each committed move and the drop; null removes it.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
     }
 
     @Override
@@ -147,6 +181,9 @@
                     // Gives interception back to parent views, which was taken away when the drag
                     // started.
                     requestDisallowInterceptTouchEvent(false);
+                    if (reorderListener != null) {
+                        reorderListener.onDragEnded(originPosition, event.getAction() == MotionEvent.ACTION_CANCEL);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //移动
@@ -262,6 +299,9 @@
                         // Keeps parents such as a scroll container from taking the following
                         // moves.
                         requestDisallowInterceptTouchEvent(true);
+                        if (reorderListener != null) {
+                            reorderListener.onDragStarted(originPosition);
+                        }
                     }
                 }
                 return isStartDrag;
@@ -431,12 +471,16 @@
                             if( !animation.toString().equalsIgnoreCase(lastAnimationTag) ) {
                                 return;
                             }
+                            int fromPosition = originPosition;
                             ((DragGridAdapter) DragGrid.this.getAdapter()).moveItem(originPosition, targetPosition);
                             originPosition = targetPosition;
                             dragPosition = targetPosition;
 
                             // 动画结束时，启用用户操作
                             animating = false;
+                            if (reorderListener != null) {
+                                reorderListener.onItemMoved(fromPosition, targetPosition);
+                            }
                         }
                     });
                 }
